The methods that read top-up server responses assume that the message they get is whole. If the received bytes end before the stated message length, parsing throws, and every country, operator, amount or status already read from that message is lost. An id-and-name entry too short to hold its id also throws away the whole response. Wanted: an incomplete message yields the attributes that arrived in full, and a too-short id-and-name entry is skipped without mixing up the entries around it. Messages that parse today must give exactly the same results.

All seven response parsers share one loop. They start at position 4, read a two-byte tag and a two-byte length, move 4 forward, take the value if the tag is interesting, and move on by the length. The only thing that ends the loop is the position reaching the value of CMessage.getMessageLength. Nothing compares the position, or the length just read, with the number of bytes that are really in the array.

That is fine while the array holds everything its header promises. If it does not, the loop walks on into bytes that never arrived. The copy inside parseAttribute reads byteArray[offset++] until it has the requested count, so it runs off the array and throws. The exception leaves the whole method, and the half-filled response object goes with it.

Take a country message with a stated length of 27. At position 4 there is a COUNTRY_ID_NAME attribute of length 8, holding id 1 and "France", which ends just before position 16. At 16 comes a second one of length 7, holding id 2 and "Spain". Suppose the array has only 24 bytes. Today France is added to the list, then id 2 is read at 20, and the name is requested as 5 bytes from position 22. The read at index 24 throws an ArrayIndexOutOfBoundsException, and the caller gets no countries at all.

With the new loop the same array gives a list with France only. After the second header the position is 20, and 20 plus 7 is 27, which is more than 24, so the walk ends there. Spain is left out rather than added with a cut-off name, because half a name is worse than a missing one.

There is a second weak spot in attributes that carry an id followed by a name. The country and operator parsers ask for length - 2 bytes of name without checking that the length is at least 2. With a COUNTRY_ID_NAME of length 1, the name is requested as minus one bytes. The array for it is probably sized from that number, so this ends in an exception too, although every other entry in the message may be perfectly good. Under the new lines such an entry is passed over and reading continues with the next attribute.

The operator list needs care here. Top-up types belong to the operator that came before them, and the link is just the topupTypeList variable, which is replaced when an operator arrives. If I skipped a too-short operator completely, its types would land in the previous operator's list and be offered under the wrong name. So I still start a fresh list for the unusable operator and simply do not register it. Its types go into a list nobody sees, and the operator and type lists keep matching positions.

I could put a bounds condition into each for header, and that would be shorter. But it would leave seven copies of the position arithmetic, each of which has to agree with the check, and the id rule would still be spelled out separately. A small private reader that owns the position, the length and the end test is the better fit: the parsers then only say which tags they want and where the values go. It stays inside the class and still uses parseAttribute for the copying, so that public method keeps its behaviour.

One decision is which bound to use for completeness. It is tempting to require each attribute to end within the stated message length as well. I do not do that, because I would be relying on whether that length includes the 4 header bytes, which still has to be checked. The current loop uses it only to decide whether another attribute starts, and I keep it in exactly that role. Completeness is measured against message.length, which is a fact about the array and not about the protocol.

This choice also makes the compatibility argument simple. An attribute that overruns the array and has a wanted tag throws today, so stopping there takes away no result that anyone receives. If the tag is not a wanted one, today's loop skips past the end and either finishes or fails on the next header, and stopping gives the same collected values. Everything that fits in the array is read as before, including zero-length strings. If the receiving code hands over a large fixed buffer, the new check rarely fires and the results are those of today.

For responses that fill a single object, such as the amount and the dialer top-up, a cut-off message now gives an object with only some fields set. That is already what happens when the server leaves an attribute out, because the parser sets only what it meets. For a top-up it is arguably the more useful outcome: the top-up id may have arrived before the cut, and losing it means losing the handle for asking about the status later.

The status list behaves well without special treatment. An entry is added only when its STATUS_MESSAGE is read, so a message cut in the middle of the third entry returns the first two, and the unfinished one is not in the list. I leave that rule alone. For the login challenge, a cut-off password gives the empty string, the same answer as a challenge without a PASSWORD attribute. Whether the login code copes well with that answer still has to be checked, but it is not a new answer.

Callers need no change. Connector assigns the operator list and amount results straight from these methods, and their signatures and return types stay as they are. What a caller can notice is a partial result where there used to be an exception. To keep that from passing silently, the reader writes a warning when the bytes end inside a header or inside a value, and the warning carries at most the tag, never the content.

Some things stay outside this work. An array too short to hold even the 4-byte message header still depends on what getMessageLength does with it. I also take it that twoBytesToInt probably returns an unsigned value, so a length is never negative. The amount list keeps its own log line with the message length, so that parser asks for the length twice, which costs next to nothing.

Tests should pin down the France and Spain example at 24 bytes, and the same message at its full 27 bytes, where both countries must appear. Another case should cut the array two bytes into a header, at 18, and again expect only France. For operators, I would send a good operator with one type, then an operator of length 1 with one type, then another good operator, and expect two operators whose type lists hold only their own types. A status message cut inside its last entry, and an amount list cut inside its last value, complete the set.

@@ -130,6 +130,63 @@
 		}
 		return tempByteArray;
 	}
+
+	/**
+	 * Steps through the attributes of a server message. Stops at the first attribute
+	 * which the received bytes do not hold completely.
+	 */
+	private static class AttributeReader {
+		private final byte[] message;
+		private final int messageLength;
+		private int offset = 4;
+		private int length;
+		private int tag;
+
+		AttributeReader(byte[] message) {
+			this.message = message;
+			this.messageLength = CMessage.getMessageLength(message);
+		}
+
+		boolean next() {
+			offset += length;
+			if (offset >= messageLength) {
+				return false;
+			}
+			if (offset + 4 > message.length) {
+				Timber.w("Message ends inside an attribute header");
+				return false;
+			}
+			tag = CMessage.twoBytesToInt(message, offset);
+			length = CMessage.twoBytesToInt(message, offset + 2);
+			offset += 4;
+			if (offset + length > message.length) {
+				Timber.w("Message ends inside attribute %d", tag);
+				return false;
+			}
+			return true;
+		}
+
+		int getTag() {
+			return tag;
+		}
+
+		String getString() {
+			return new String(parseAttribute(message, offset, length));
+		}
+
+		//Attributes with id and name start with a two byte id
+		boolean hasId() {
+			return length >= 2;
+		}
+
+		int getId() {
+			return CMessage.twoBytesToInt(message, offset);
+		}
+
+		String getName() {
+			return new String(parseAttribute(message, offset + 2, length - 2));
+		}
+	}
 	
 	/**
 	 * Processes login challenge request from server and extracts the password to send back as login response.
@@ -140,18 +197,13 @@
 		Timber.d("processLoginChallengeRequest");
 		String md5Password = "";
 
-		int dataLength = CMessage.getMessageLength(buf);
-
-		for (int currPos = 4; currPos < dataLength;) {
-			int tag = CMessage.twoBytesToInt(buf, currPos);
-			int length = CMessage.twoBytesToInt(buf, currPos + 2);
-			currPos = currPos + 4;
-
-			if (tag == PASSWORD) {
-				md5Password = new String(parseAttribute(buf, currPos, length));
+		AttributeReader attributes = new AttributeReader(buf);
+
+		while (attributes.next()) {
+			if (attributes.getTag() == PASSWORD) {
+				md5Password = attributes.getString();
 				Timber.d("Password received");
 			}
-			currPos += length;
 		}
 
 		return md5Password;
@@ -167,24 +219,20 @@
         Timber.d("processTopupCountryListResponse");
 
         CountryListResponse countryListResponse = new CountryListResponse();
-		int msgLength = CMessage.getMessageLength(devRouteMessage);
-
-		for (int offset = 4; offset < msgLength;) {
-			int tag = CMessage.twoBytesToInt(devRouteMessage, offset);
-			int length = CMessage.twoBytesToInt(devRouteMessage, offset + 2);
-			offset = offset + 4;
+		AttributeReader attributes = new AttributeReader(devRouteMessage);
+
+		while (attributes.next()) {
+			int tag = attributes.getTag();
 
 			if (tag == PASSWORD) {
-				countryListResponse.setPassword(new String(parseAttribute(devRouteMessage, offset, length)));
+				countryListResponse.setPassword(attributes.getString());
                 Timber.i("Password received");
-			} else if (tag == COUNTRY_ID_NAME) {
-				int countryId = CMessage.twoBytesToInt(devRouteMessage, offset);
-				String countryName = new String(parseAttribute(devRouteMessage, offset + 2, length - 2));
+			} else if (tag == COUNTRY_ID_NAME && attributes.hasId()) {
+				int countryId = attributes.getId();
+				String countryName = attributes.getName();
                 Timber.i("Country id : " + countryId + " <-> Country Name : " + countryName);
 				countryListResponse.getCountryList().add(new NameID(countryId, countryName));
 			}
-
-			offset += length;
 		}
 
 		return countryListResponse;
@@ -200,35 +248,32 @@
         Timber.d("processTopupOperatorListResponse");
         OperatorListResponse operatorListResponse = new OperatorListResponse();
 
-		int msgLength = CMessage.getMessageLength(devRouteMessage);
+		AttributeReader attributes = new AttributeReader(devRouteMessage);
 		ArrayList<NameID> topupTypeList = new ArrayList<NameID>();
 
-		for (int offset = 4; offset < msgLength;) {
-			int tag = CMessage.twoBytesToInt(devRouteMessage, offset);
-			int length = CMessage.twoBytesToInt(devRouteMessage, offset + 2);
-			offset = offset + 4;
+		while (attributes.next()) {
+			int tag = attributes.getTag();
 
 			if(tag == CURRENCY) {
-				operatorListResponse.setCurrency(new String(parseAttribute(devRouteMessage, offset, length)));
+				operatorListResponse.setCurrency(attributes.getString());
                 Timber.d("Currency : %s", operatorListResponse.getCurrency());
 			} else if (tag == OPERATOR_ID_NAME) {
+				//A new list even for an unusable operator, so its types do not go to the previous one
 				topupTypeList = new ArrayList<NameID>();
-                int operatorId = CMessage.twoBytesToInt(devRouteMessage, offset);
-				String operatorName = new String(parseAttribute(devRouteMessage, offset + 2, length - 2));
-                Timber.d("Operator Name : %s", operatorName);
-
-				operatorListResponse.getOperatorList().add(new NameID(operatorId, operatorName));
-				operatorListResponse.getTopupTypeList().add(topupTypeList);
-
-			} else if (tag == TOPUP_TYPE_ID_NAME) {
-				int topupTypeId = CMessage.twoBytesToInt(devRouteMessage, offset);
-				String topupTypeName = new String(parseAttribute(devRouteMessage, offset + 2, length - 2));
+				if (attributes.hasId()) {
+					String operatorName = attributes.getName();
+					Timber.d("Operator Name : %s", operatorName);
+
+					operatorListResponse.getOperatorList().add(new NameID(attributes.getId(), operatorName));
+					operatorListResponse.getTopupTypeList().add(topupTypeList);
+				}
+			} else if (tag == TOPUP_TYPE_ID_NAME && attributes.hasId()) {
+				int topupTypeId = attributes.getId();
+				String topupTypeName = attributes.getName();
                 Timber.d("TopUp Name : %s", topupTypeName);
 
 				topupTypeList.add(new NameID(topupTypeId, topupTypeName));
             }
-			offset += length;
-
 		}
 
 		return operatorListResponse;
@@ -244,31 +289,27 @@
 			byte[] devRouteMessage) {
         Timber.d("processTopupAmountResponse");
         AmountResponse amountResp = new AmountResponse();
-		int msgLength = CMessage.getMessageLength(devRouteMessage);
-
-		for (int offset = 4; offset < msgLength;) {
-			int tag = CMessage.twoBytesToInt(devRouteMessage, offset);
-			int length = CMessage.twoBytesToInt(devRouteMessage, offset + 2);
-			offset = offset + 4;
+		AttributeReader attributes = new AttributeReader(devRouteMessage);
+
+		while (attributes.next()) {
+			int tag = attributes.getTag();
 
 			if (tag == BALANCE_STATUS) {
-				amountResp.setBalanceStatus(new String(parseAttribute(devRouteMessage, offset, length)));
+				amountResp.setBalanceStatus(attributes.getString());
                 Timber.d("Balance Status : %s", amountResp.getBalanceStatus());
             } else if (tag == STATUS_MESSAGE) {
-				amountResp.setStatusMessage(new String(parseAttribute(devRouteMessage, offset, length)));
+				amountResp.setStatusMessage(attributes.getString());
                 Timber.d("Status Message : %s", amountResp.getStatusMessage());
             } else if (tag == ORG_COST) {
-				amountResp.setOrgCost(new String(parseAttribute(devRouteMessage, offset, length)));
+				amountResp.setOrgCost(attributes.getString());
                 Timber.d("Org cost : %s", amountResp.getOrgCost());
             } else if (tag == TOP_UP_AMOUNT) {
-				amountResp.setTopUpAmount(new String(parseAttribute(devRouteMessage, offset, length)));
+				amountResp.setTopUpAmount(attributes.getString());
                 Timber.d("Top up Amount : %s", amountResp.getTopUpAmount());
             } else if (tag == SYSTEM_CURRENCY) {
-				amountResp.setSystemCurrency(new String(parseAttribute(devRouteMessage, offset, length)));
+				amountResp.setSystemCurrency(attributes.getString());
                 Timber.d("System Currency : %s", amountResp.getSystemCurrency());
             }
-
-			offset += length;
 		}
 
 		return amountResp;
@@ -285,28 +326,24 @@
         Timber.d("processDialerTopupResponse");
 
         DialerTopUpResponse dialerTopUpResponse = new DialerTopUpResponse();
-		int msgLength = CMessage.getMessageLength(devRouteMessage);
-
-		for (int offset = 4; offset < msgLength;) {
-			int tag = CMessage.twoBytesToInt(devRouteMessage, offset);
-			int length = CMessage.twoBytesToInt(devRouteMessage, offset + 2);
-			offset = offset + 4;
+		AttributeReader attributes = new AttributeReader(devRouteMessage);
+
+		while (attributes.next()) {
+			int tag = attributes.getTag();
 
 			if (tag == TOPUP_ID) {
-				dialerTopUpResponse.setTopUpID(new String(parseAttribute(devRouteMessage, offset, length)));
+				dialerTopUpResponse.setTopUpID(attributes.getString());
                 Timber.d("Top up ID : %s", dialerTopUpResponse.getTopUpID());
             } else if (tag == STATUS_ID) {
-				dialerTopUpResponse.setStatusID(new String(parseAttribute(devRouteMessage, offset, length)));
+				dialerTopUpResponse.setStatusID(attributes.getString());
                 Timber.d("Status id :  %s", dialerTopUpResponse.getStatusID());
             } else if (tag == STATUS_TYPE) {
-				dialerTopUpResponse.setStatusType(new String(parseAttribute(devRouteMessage, offset, length)));
+				dialerTopUpResponse.setStatusType(attributes.getString());
                 Timber.d("Status Type : %s", dialerTopUpResponse.getStatusType());
             } else if (tag == STATUS_MESSAGE) {
-				dialerTopUpResponse.setStatusMessage(new String(parseAttribute(devRouteMessage, offset, length)));
+				dialerTopUpResponse.setStatusMessage(attributes.getString());
                 Timber.d("Status Message : %s", dialerTopUpResponse.getStatusMessage());
             }
-
-			offset += length;
 		}
 		return dialerTopUpResponse;
 	}
@@ -324,34 +361,30 @@
         ArrayList<DialerTopUpResponse> dialerTopUpResponseList = new ArrayList<DialerTopUpResponse>();
 
 		DialerTopUpResponse dialerTopUpResponse = new DialerTopUpResponse();
-		int msgLength = CMessage.getMessageLength(devRouteMessage);
-
-		for (int offset = 4; offset < msgLength;) {
-			int tag = CMessage.twoBytesToInt(devRouteMessage, offset);
-			int length = CMessage.twoBytesToInt(devRouteMessage, offset + 2);
-			offset = offset + 4;
+		AttributeReader attributes = new AttributeReader(devRouteMessage);
+
+		while (attributes.next()) {
+			int tag = attributes.getTag();
 
 			if (tag == TOPUP_ID) {
 				dialerTopUpResponse = new DialerTopUpResponse();
-				dialerTopUpResponse.setTopUpID(new String(parseAttribute(devRouteMessage, offset, length)));
+				dialerTopUpResponse.setTopUpID(attributes.getString());
                 Timber.d("Top up ID : %s", dialerTopUpResponse.getTopUpID());
 
 			} else if (tag == STATUS_ID) {
-				dialerTopUpResponse.setStatusID(new String(parseAttribute(devRouteMessage, offset, length)));
+				dialerTopUpResponse.setStatusID(attributes.getString());
                 Timber.d("Status id : %s", dialerTopUpResponse.getStatusID());
 
 			} else if (tag == STATUS_TYPE) {
-				dialerTopUpResponse.setStatusType(new String(parseAttribute(devRouteMessage, offset, length)));
+				dialerTopUpResponse.setStatusType(attributes.getString());
                 Timber.d("Status Type : %s", dialerTopUpResponse.getStatusType());
 
 			} else if (tag == STATUS_MESSAGE) {
-				dialerTopUpResponse.setStatusMessage(new String(parseAttribute(devRouteMessage, offset, length)));
+				dialerTopUpResponse.setStatusMessage(attributes.getString());
                 Timber.d("Status Message : %s", dialerTopUpResponse.getStatusMessage());
 
 				dialerTopUpResponseList.add(dialerTopUpResponse);
             }
-			offset += length;
-
 		}
 
 		return dialerTopUpResponseList;
@@ -370,16 +403,12 @@
 
 		int msgLength = CMessage.getMessageLength(devRouteMessage);
         Timber.d("Message Length : %s", msgLength);
-		for (int offset = 4; offset < msgLength;) {
-			int tag = CMessage.twoBytesToInt(devRouteMessage, offset);
-			int length = CMessage.twoBytesToInt(devRouteMessage, offset + 2);
-			offset = offset + 4;
-
-			if (tag == POSSIBLE_VALUE_ID) {
-				amountListResponse.getAmountList().add(new String(devRouteMessage, offset, length));
+		AttributeReader attributes = new AttributeReader(devRouteMessage);
+
+		while (attributes.next()) {
+			if (attributes.getTag() == POSSIBLE_VALUE_ID) {
+				amountListResponse.getAmountList().add(attributes.getString());
 			}
-
-			offset = offset + length;
 		}
 
 		return amountListResponse;
